The only way to read the table hands back a live cursor, and the database behind it stays open until the caller remembers a separate close call. A caller who just wants the stored values has to manage both, and a forgotten close leaves the database open.

Offer a way to get every row as plain in-memory data, keyed by column name, with nothing left open afterwards, whether the read succeeds or fails. An empty table must be distinguishable from a failed read. The existing cursor read and its close call must keep working exactly as they do now.

GetAllDataFromDb creates a DK_UseSqlLite, stores it in mQuerySqllite, opens it for reading and returns the cursor from QueryDB. Nothing in that path closes anything, and that is deliberate: the cursor is only usable while its database is open, so the reader is parked in a field until closeQuerySqllite is called. The class comment says as much, and the Chinese note above the method warns that the cursor is not closed after use.

The cost lands on whoever calls it. They own a cursor and, separately, an obligation towards the object that produced it. That object must be kept reachable just so the second call can be made. The push id code does precisely this: it holds a Brasaria_PushId_DB in a static field, returns the cursor from it, and calls closeQuerySqllite on that field in another step. If the step is missed, the database stays open with no sign that anything is wrong.

The field also holds a single reader. Each GetAllDataFromDb call assigns a new DK_UseSqlLite over the old one without closing it, so after two calls on one object the first reader can no longer be released through the field. I could close the previous reader at that point, but that would pull the database from under a cursor the first caller may still be walking. I would rather leave that contract alone and give callers a read that does not depend on the field at all.

So I want a second read method, GetAllRowsFromDb, which returns a List of ContentValues. It uses a local DK_UseSqlLite, copies every row, then closes the cursor and the database before it returns. ContentValues is the natural row type here because the class already imports it and it is keyed by column name. A caller can therefore read a row with the same column names the schema uses, with no cursor indexes involved.

Changing GetAllDataFromDb itself to return copied data is the obvious alternative, for instance by copying into an in-memory cursor. That would make closeQuerySqllite pointless and would quietly change the kind of cursor existing callers receive. An addition is safer, and callers can move over when it suits them. The only thing I touch inside GetAllDataFromDb is the open-and-query pair, which moves into a private helper, QueryAllData, that both reads share. The arguments are the same: the same database name, version and schema, and the same table with seven nulls. The helper declares that it throws Exception, so any failure still arrives at the catch each read already has.

For copying a row I use DatabaseUtils.cursorRowToContentValues from the platform. It stores blobs as byte arrays and everything else as strings. Switching on the cursor's column type would keep integers as Long, but Cursor.getType only exists from API level 11, and I would have to check the lowest platform this program supports before relying on it. The string form is workable because ContentValues.getAsLong and getAsDouble parse text values. The method comment needs to say so, since a caller who fetches a raw Object will see a String.

Take a table with an integer column id and a text column name, holding the rows 7, "abc" and 8, "def". Today the caller gets a cursor over two rows and an open database that lasts until closeQuerySqllite. With the new method they get a list of two ContentValues; getAsLong("id") on the first gives 7 and getAsString("name") gives "abc", and the database is already closed. For the same table with no rows, the present read gives a cursor with a count of 0, still backed by an open database, while the new one gives an empty list and nothing to release.

Failure needs its own answer. GetAllDataFromDb returns null when opening or querying throws, and I keep that convention: null means the read failed, an empty list means the table has no rows. The result variable is assigned only once the whole copy has finished, so an exception on the second of three rows yields null and never a list of one that looks complete. If QueryDB itself returned null, the copy would throw a NullPointerException inside the same try, and that also ends as null.

Cleanup belongs in a finally block, so there is one closing path for success and failure alike. The cursor is closed first, while its database is still open, and only if one was obtained; CloseDB follows in every case. CloseDB also runs when opening fails. DK_UseSqlLite should probably cope with that, but its behaviour after a failed open is worth confirming.

One detail is where the cursor stands when QueryDB hands it over. A plain platform query leaves it before the first row, but a wrapper may have moved it, and a bare moveToNext loop would then silently skip a row. Moving to position -1 before the loop removes the question: from there the loop covers every row, whatever the starting point. The trade-off of the whole approach is memory, as every row is held at once. For a table of push ids that is probably small, and the cursor read remains for anyone who wants to stream.

Some comments have to follow. The class comment describes only the read that stays open, so it should mention the self-contained one too. The comment on mQuerySqllite says it is replaced on each query, which stops being true once there is a query that never touches it; it should name GetAllDataFromDb specifically. The note on the cursor read should spell out what the caller must close and point to the alternative.

Tests should pin down the two-row table including a null column and a blob, the empty table giving an empty list, and an unopenable database giving null. One more should call GetAllDataFromDb, then GetAllRowsFromDb on the same object, and check that the first cursor still reads and that closeQuerySqllite still releases it. That covers the promise that the two reads do not interfere.

@@ -1,17 +1,22 @@
 /*
  * Wraps one SQLite table behind a helper whose database name, version, table name and schema are
  * fixed at construction. AddData and DeleteData each open a writable database, do their work and
- * close it. GetAllDataFromDb instead leaves its reader open in mQuerySqllite until
- * closeQuerySqllite is called.
+ * close it. GetAllRowsFromDb does the same with a readable database and hands back copied rows.
+ * GetAllDataFromDb instead leaves its reader open in mQuerySqllite until closeQuerySqllite is
+ * called.
  */
 package brasaria.android.push;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import brasaria.tools.android.logs.Logs;
 import brasaria.tools.android.sqlite.DK_UseSqlLite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库类
@@ -26,7 +31,8 @@
 	private String[]		DB_Field;
 	/**
 	 * Holds the reader opened by GetAllDataFromDb so that the cursor it returned stays usable; it
-	 * is replaced on each query and cleared by closeQuerySqllite.
+	 * is replaced on each GetAllDataFromDb call and cleared by closeQuerySqllite.
+	 * GetAllRowsFromDb uses a reader of its own and never touches this one.
 	 */
 	DK_UseSqlLite			mQuerySqllite;
 	
@@ -66,6 +72,8 @@
 
 	/**
 	 * 游标使用后， 没有进行关闭哦。。
+	 * The caller closes the cursor and then calls closeQuerySqllite. GetAllRowsFromDb reads the
+	 * same rows and leaves nothing to close.
 	 */
 	public Cursor GetAllDataFromDb(Context context) {
 		// Stays null when opening or querying throws, and the reader is still kept in
@@ -73,8 +81,7 @@
 		Cursor mCursor = null;
 		mQuerySqllite = new DK_UseSqlLite(context);
 		try{
-			mQuerySqllite.OpenReadDB(DB_Name, DB_Version, DB_Info);
-			mCursor = mQuerySqllite.QueryDB(Table_Name, null, null, null, null, null, null, null);
+			mCursor = QueryAllData(mQuerySqllite);
 		}
 		catch(Exception e){			
 			e.printStackTrace();
@@ -89,6 +96,58 @@
 		}
 	}
 	
+	/**
+	 * Reads every row of the table into memory and closes the database before returning. Each row
+	 * is one ContentValues keyed by column name. Blobs come back as byte arrays and everything
+	 * else as strings, which getAsLong and getAsDouble still convert.
+	 *
+	 * @return the rows in query order, empty when the table has none, or null when opening or
+	 *         reading throws, so that a failed read is not taken for an empty table
+	 */
+	public List<ContentValues> GetAllRowsFromDb(Context context) {
+		// Set only once every row is copied, so a read that breaks off never looks complete.
+		List<ContentValues> mRows = null;
+		Cursor mCursor = null;
+		DK_UseSqlLite mSqlite = new DK_UseSqlLite(context);
+		try{
+			mCursor = QueryAllData(mSqlite);
+			mRows = CopyRows(mCursor);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			Logs.i("info", "push GetAllRowsFromDb e = " + e);
+		}
+		finally{
+			// The cursor goes first, while its database is still open.
+			if(mCursor != null){
+				mCursor.close();
+			}
+			mSqlite.CloseDB();
+		}
+		return mRows;
+	}
+
+	private List<ContentValues> CopyRows(Cursor mCursor){
+		List<ContentValues> mRows = new ArrayList<ContentValues>();
+		// Starts before the first row, wherever the query left the cursor.
+		mCursor.moveToPosition(-1);
+		while(mCursor.moveToNext()){
+			ContentValues mRow = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(mCursor, mRow);
+			mRows.add(mRow);
+		}
+		return mRows;
+	}
+
+	/**
+	 * Opens the given reader and queries the whole table. Closing the reader is left to the
+	 * calling method, also when this throws.
+	 */
+	private Cursor QueryAllData(DK_UseSqlLite mSqlite) throws Exception {
+		mSqlite.OpenReadDB(DB_Name, DB_Version, DB_Info);
+		return mSqlite.QueryDB(Table_Name, null, null, null, null, null, null, null);
+	}
+
 	/**
 	 * 删除数据
 	 */
